The remainder passes in the diagnostics probe work out a value and then ignore it. The expected answers appear only in comments, so a pass prints its usual line whether or not the arithmetic came out right, and running it proves nothing. Each remainder pass should really do its calculation when it runs and compare the result with the documented answer. A wrong result should be described on standard error and counted, and callers should be able to read that count. One call should also run all the remainder passes and say whether everything agreed. Standard output must stay exactly as it is.

The four remainder passes, tracePassFive, tracePassSeven, tracePassEight and tracePassNine, share one shape: a comment that explains the expected remainder, a local called modProbe that receives it, and a println of a fixed line. Nothing reads modProbe afterwards. The comment carries the knowledge of what the answer ought to be, but the program never consults it, so the printed line says only that the method was reached.

There is a second, less obvious problem. Every operand in those expressions is a literal, so something like -7 % (0 ^ 0xfffffff8) is a constant expression in Java and the compiler evaluates it. Merely adding an if that compares modProbe with -7 in place would therefore compare two values settled at compile time. For the probe to mean anything, the exclusive-or and the remainder have to work on values that arrive as method parameters. A JIT may still fold them after inlining, but then it is the runtime in use that does the arithmetic, which is what a diagnostic should exercise.

That leads me to a small shared method, checkRemainder, which takes the pass name, the dividend, the two halves of the divisor and the expected remainder. Passing the halves separately rather than the finished divisor matters: 5 ^ 0xfffffffa written as a single argument would again be computed by the compiler, and only the remainder would be left for run time. The existing comments stay true as they stand, because they describe exactly the operands each call hands over.

Taking tracePassFive as an example, today modProbe becomes -7 and is dropped before the line is printed. With the check in place, 0 ^ 0xfffffff8 gives -8, -7 % -8 gives -7, that equals the expected -7, and the same line goes to standard output with nothing else happening. If the remainder ever came back as 1, the present method would print its line as though all were well, while the new one first writes "tracePassFive: -7 % -8 gave 1, expected -7" to standard error and raises the count by one.

tracePassEight is the case most worth having, since it pins the sign rule. 0xfffffff8 ^ 5 is -3, and -1 % -3 keeps the dividend's sign and yields -1, where a floor-style modulus with a positive divisor of 3 would yield 2. In tracePassSeven the divisor is -1 and the remainder is 0, and in tracePassNine 7 ^ 5 is 2 and the dividend is already 0. In all four calls the two halves differ, so their exclusive-or cannot be zero and the division has no reason to throw.

For reporting, I considered having the passes return a boolean or throw. Changing the return type of public void methods would break classes already compiled against them, and throwing would keep the fixed line from being printed. A count kept in the class avoids both: the passes remain public static void and always go on to their println. I use an AtomicInteger because these are static methods that anyone may call from several threads, and a plain int could lose an increment. The count is private and read through remainderMismatches, so it does not join the freely assignable public settings.

The combined call, traceRemainderPasses, runs the four passes in their numbered order and returns whether the count is zero. I make that answer cover the whole life of the class rather than only the current call. A runtime that has once got a remainder wrong should not be declared sound because a later attempt agreed, and taking a difference between two readings would be muddled by other threads anyway. The method comment says so, so that nobody reads true as referring to the latest run alone.

The class comment at the top has to change too. It describes methods that only compute into locals and print, and it says they never touch one another, which stops being accurate once four of them share a count and one method calls them in turn. The promise worth keeping is that no pass uses the settings or relies on another having run, so the output of each is still independent of call order. I limit the checks to the remainders because those are where sign handling and exclusive-or make the answer easy to get wrong.

A test should capture both streams, call traceRemainderPasses, and pin down that it returns true, that standard error stays empty and that standard output holds the four existing lines in order. The failure path cannot be reached through the public passes on a healthy runtime, so I leave checkRemainder package-private. A test in the same package can hand it a deliberately wrong expectation, then assert on the message and on the count rising by exactly one. Because the count never resets, that test should compare readings before and after, and the success test should not run after it in the same JVM.

@@ -1,11 +1,18 @@
 /*
- * Carries thirteen public static int settings and nine static methods that each compute constant
- * sums, products or remainders into locals and then write one fixed line to standard output. The
- * methods never touch the fields or one another, so any call order gives the same output.
+ * Carries thirteen public static int settings and nine static trace passes that each work on
+ * constant operands and then write one fixed line to standard output. The four remainder passes
+ * also compare their result with the expected one; a mismatch is counted and described on standard
+ * error. No pass uses the settings or relies on another pass having run, so any call order gives
+ * the same output for each pass.
  */
 package app.diagnostics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProbeOne3 {
+    /** Wrong remainders seen since the class was loaded; never reset. */
+    private static final AtomicInteger remainderMismatches = new AtomicInteger();
+
     /**
      * These fields are public, static and non-final, so every class that references them sees any
      * reassignment.
@@ -51,7 +58,7 @@
 
     public static void tracePassFive() {
         // 0 ^ 0xfffffff8 is -8, and since |-7| < 8 the remainder is -7.
-        int modProbe = -7 % (0 ^ 0xfffffff8);
+        checkRemainder("tracePassFive", -7, 0, 0xfffffff8, -7);
         System.out.println("dooqzkchoywlywmdnfpnnfbtdaqoromdyivltbuygnpjwjodvzd");
     }
 
@@ -63,19 +70,50 @@
 
     public static void tracePassSeven() {
         // 5 ^ 0xfffffffa sets all bits, giving -1, and any int % -1 is 0.
-        int modProbe = 1 % (5 ^ 0xfffffffa);
+        checkRemainder("tracePassSeven", 1, 5, 0xfffffffa, 0);
         System.out.println("doxpmsoryxkxpmnbautwnlybtwpeoalbvjxzazlkjhdxfumzgibvdwzvvw");
     }
 
     public static void tracePassEight() {
         // 0xfffffff8 ^ 5 is 0xfffffffd (-3), so -1 % -3 keeps the dividend, -1.
-        int modProbe = -1 % (0xfffffff8 ^ 5);
+        checkRemainder("tracePassEight", -1, 0xfffffff8, 5, -1);
         System.out.println("doyljcgpobbjingibvzkpyfyqxyjbeedwhzeelwrfjrg");
     }
 
     public static void tracePassNine() {
         // 7 ^ 5 is 2, and 0 % 2 is 0.
-        int modProbe = 0 % (7 ^ 5);
+        checkRemainder("tracePassNine", 0, 7, 5, 0);
         System.out.println("doyvkcovexeihobxfxtsyevmmxdmusoszjawtesemwmphzuiabx");
     }
+
+    /**
+     * Runs the four remainder passes in order. Returns true if no remainder pass has produced a
+     * wrong result since the class was loaded, not just during this call.
+     */
+    public static boolean traceRemainderPasses() {
+        tracePassFive();
+        tracePassSeven();
+        tracePassEight();
+        tracePassNine();
+        return remainderMismatches() == 0;
+    }
+
+    /** Returns how many wrong remainders have been seen since the class was loaded. */
+    public static int remainderMismatches() {
+        return remainderMismatches.get();
+    }
+
+    /**
+     * Checks that dividend % (left ^ right) equals expected. The operands come in as parameters
+     * because the compiler would evaluate an expression made only of literals itself.
+     */
+    static void checkRemainder(String pass, int dividend, int left, int right, int expected) {
+        int divisor = left ^ right;
+        int actual = dividend % divisor;
+        if (actual != expected) {
+            remainderMismatches.incrementAndGet();
+            System.err.println(pass + ": " + dividend + " % " + divisor + " gave " + actual
+                    + ", expected " + expected);
+        }
+    }
 }
